The video joining screen forgets how the user sorted its grid. A choice in the sort dialog reorders the videos once, but the next time the scan result fills the grid they are back in scan order, and a new visit to the screen starts unsorted too. Anyone with many videos has to sort again each time before finding the ones to join.

Keep the chosen order whenever the grid is refilled, and remember it for the next visit. Until a choice is made, scan order stays. The six existing orders must keep their present meaning.

The sort choice on this screen is an event and never a state. `onSortSelected` gets a number from the dialog, picks one of six comparators, sorts `activity.sortedList` on the spot and tells the adapter to redraw. Once the method returns, nothing records which order was picked. The only trace of the choice is the current arrangement of the list.

That trace is fragile, because `ConvertCallback` empties the same list with `clear` and refills it with `addAll(AppData.instance.mediaList)` before calling `loadData`. Whatever order the media list has is what the grid shows. `loadData` itself hands `sortedList` to the adapter as it finds it, so no step between the refill and the redraw could bring the user's order back.

A small case shows it. Say the scan delivers A, B, C, and the user picks 4, whose comparator puts them as B, C, A. Under the present lines the grid shows B, C, A until the callback runs again, and then it shows A, B, C. Leaving the screen and returning gives A, B, C as well, since the 4 was never kept anywhere.

What is missing, then, is a remembered number and one place that applies it. I keep the number in a `sortIndex` property that other classes can read but only the activity can set, with 0 standing for no choice. Zero is safe for that: the present `when` has branches for 1 to 6 only, so 0 already means no sorting.

The place to apply it is `loadData`. The callback goes through it, and I know that `VideoMontageRunnable` calls it directly too. Sorting only inside `ConvertCallback` would be a narrower fix, but it would leave that second route showing whatever order the list happens to be in. With the sort at the start of `loadData`, every redraw that goes through it follows the same rule.

Given that, the six branches no longer earn their space. Each repeats the same four statements and differs only in the comparator it constructs. I want a single mapping from number to comparator, `comparatorFor`, returning null for a number without an order. The listener then only passes its number to `changeSort`, which checks it, stores it and calls `loadData`. Two mappings, one for the dialog and one for refills, would sooner or later disagree.

For the next visit the number has to outlive the activity. Key-value storage through MMKV suits a single integer, and the import is already there. I use a separate key, `montageSortIndex`, so no existing entry changes its form. The comment in the listener says the numbering differs from `VideoListActivity`'s, so the key has to belong to this screen alone; sharing one would give the wrong order in one of the two. It also means the numbers become stored data, and I say so beside the mapping so that nobody renumbers them casually.

The moment of reading matters. `initView` submits the scan to the executor, and the callback may follow soon after. I therefore read the saved number before that submission, so that the first fill is sorted already and the grid does not appear in scan order first and then jump. With 4 saved and the scan again delivering A, B, C, the first redraw on the new visit gives B, C, A.

Numbers outside the six deserve care at both ends. If the dialog ever reports 9, today's `when` matches nothing and the grid stays put. In the new code `changeSort` returns before touching the property or the storage, so a saved 4 remains 4. If storage holds a 9, `readSavedSort` answers 0 and the videos stay in scan order.

One behaviour changes at the edge. The present branches use `activity.adapter!!`, so a choice made while no adapter exists throws after the list has been sorted. `loadData` uses `adapter?.`, so the same choice is now stored and takes effect when the grid is first filled. That is what remembering a choice should mean, and I see no reason to keep the exception.

Ties need a thought as well. `sortWith` is stable, so sorting by one order and then another keeps the first as a tie-breaker. Within a visit that still holds, since `changeSort` sorts the list as it currently stands, and repeating the same sort in a later `loadData` moves nothing. After a refill, equal items fall back to scan order, because only the last choice is kept. Storing a chain of choices would be a lot of machinery for something a user would hardly notice.

There is a cost: once an order has been chosen, none of the six numbers leads back to scan order. Until now a refill did that by accident. I accept this, because an order the user picked is a better default than one nobody asked for, and an explicit way back would need a new entry in the dialog, which is a separate matter. Whether the dialog marks the current order when it opens still has to be checked; the readable `sortIndex` would at least let it do so later.

The sort now also runs without a tap, on whichever thread calls `loadData`. That thread already refills the list and notifies the adapter, so I add no new crossing between threads. The comparators are the same ones the dialog triggers today, but a fault in one of them would now surface on opening the screen, so it is worth checking that they cope with videos lacking a date or duration. The lint suppression moves along with the work: the listener no longer calls `notifyDataSetChanged`, while `loadData` does.

Tests should pin down the refill first: choose 4, run the callback with a media list in another order, and expect the list in the order of `VideoDurationForwardSortMontage`. Next, a new activity with a stored 4 should sort its first fill, while one with nothing stored or with 9 stored should leave the media list's order alone. Passing 9 to the listener should change neither the list nor the stored value. Finally, each number from 1 to 6 should be checked against its comparator, because 6 belongs to `BackwardSortMontage` and not to a date or duration order, which is easy to get wrong when the branches are folded together.

@@ -4,7 +4,9 @@
  * executor. ConvertCallback later refills sortedList from AppData.instance.mediaList, puts it on
  * the grid and closes the dialog. The chosen videos are read back from MMKV by getSavedVideos on
  * every call, and BottomListener writes changes back through PreferenceStore.saveVideoList.
- * SortListener reorders sortedList in place, and onDestroy deletes the files listed in pathList.
+ * SortListener hands a choice to changeSort, which saves it; loadData puts sortedList into that
+ * order before each redraw, so a refill keeps it, and initView reads it back on the next visit.
+ * onDestroy deletes the files listed in pathList.
  */
 package com.solvalin.fastcompre.ui.video
 
@@ -65,6 +67,20 @@
     val videoList: ArrayList<MediaInfo> get() = sortedList
     val tsPathList: ArrayList<String> get() = pathList
 
+    companion object {
+        /** Storage key of this screen's sort order; other screens number their orders differently. */
+        private const val KEY_SORT_INDEX = "montageSortIndex"
+        /** No order chosen yet: the videos stay as the scan delivered them. */
+        private const val SORT_NONE = 0
+    }
+
+    /**
+     * Number of the sort order in force, as the sort dialog reports it, or SORT_NONE. Only
+     * changeSort and initView set it.
+     */
+    var sortIndex = SORT_NONE
+        private set
+
     override fun initListener() {
         binding.btSure.setOnClickListener(VideoMontageClickListener(this,0))
         binding.look.setOnClickListener(VideoMontageClickListener(this,1))
@@ -79,6 +95,8 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
         mExecutor = Executors.newSingleThreadExecutor()
+        // Read before the scan is submitted, so the first fill of the grid is sorted already.
+        sortIndex = readSavedSort()
         showLoading("视频扫描中...")
         // The executor has one worker thread, so anything submitted to it runs one task after
         // another.
@@ -131,8 +149,43 @@
     fun selectedList(): ArrayList<MediaInfo> = getSavedVideos()
     fun getSelectedItems(): ArrayList<MediaInfo> = getSavedVideos()
 
-    /** Puts the scanned videos (sortedList) on the grid. */
+    /**
+     * The order behind each number of the sort dialog, or null for a number that has none. The
+     * numbers are saved on the device, so an existing one must keep its meaning; they differ from
+     * VideoListActivity's.
+     */
+    private fun comparatorFor(selIndex: Int): Comparator<in MediaInfo>? = when (selIndex) {
+        1 -> ForwardSortMontage()
+        2 -> DateForwardSortMontage()
+        3 -> DateBackwardSortMontage()
+        4 -> VideoDurationForwardSortMontage()
+        5 -> VideoDurationBackwardSortMontage()
+        6 -> BackwardSortMontage()
+        else -> null
+    }
+
+    /** The order saved on an earlier visit; a number without an order counts as no choice. */
+    private fun readSavedSort(): Int {
+        val saved = MMKV.defaultMMKV().getInt(KEY_SORT_INDEX, SORT_NONE)
+        return if (comparatorFor(saved) != null) saved else SORT_NONE
+    }
+
+    /**
+     * Makes selIndex the order of the grid, now and on later visits. A number without an order
+     * changes nothing.
+     */
+    fun changeSort(selIndex: Int) {
+        if (comparatorFor(selIndex) == null) return
+        sortIndex = selIndex
+        MMKV.defaultMMKV().encode(KEY_SORT_INDEX, selIndex)
+        loadData()
+    }
+
+    /** Puts the scanned videos (sortedList) on the grid, in the order the user last chose. */
+    @SuppressLint("NotifyDataSetChanged")
     fun loadData() {
+        // sortWith reorders sortedList itself and keeps equal items in their existing order.
+        comparatorFor(sortIndex)?.let { sortedList.sortWith(it) }
         // The same sortedList instance is handed over each time, so notifyDataSetChanged is what
         // makes the grid redraw after a refill.
         adapter?.submitList(sortedList)
@@ -190,53 +243,10 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     class SortListener(val activity : VideoMontageActivity) : SortDialog02.SortCallback {
         override fun onSortSelected(selIndex: Int) {
-            // Index 1 uses ForwardSortMontage, 2 DateForwardSortMontage, 3
-            // DateBackwardSortMontage, 4 VideoDurationForwardSortMontage, 5
-            // VideoDurationBackwardSortMontage and 6 BackwardSortMontage; this numbering differs
-            // from VideoListActivity's, and any other value does nothing.
-            when(selIndex){
-                1->{
-                    // sortWith reorders sortedList itself, the same list the adapter holds, and
-                    // keeps equal items in their existing order.
-                    val forwardSort = activity.sortedList
-                    forwardSort.sortWith(ForwardSortMontage())
-                    activity.adapter!!.submitList(forwardSort)
-                    activity.adapter!!.notifyDataSetChanged()
-                }
-                2->{
-                    val forwardSort = activity.sortedList
-                    forwardSort.sortWith(DateForwardSortMontage())
-                    activity.adapter!!.submitList(forwardSort)
-                    activity.adapter!!.notifyDataSetChanged()
-                }
-                3->{
-                    val forwardSort =  activity.sortedList
-                    forwardSort.sortWith(DateBackwardSortMontage())
-                    activity.adapter!!.submitList(forwardSort)
-                    activity.adapter!!.notifyDataSetChanged()
-                }
-                4->{
-                    val forwardSort =  activity.sortedList
-                    forwardSort.sortWith(VideoDurationForwardSortMontage())
-                    activity.adapter!!.submitList(forwardSort)
-                    activity.adapter!!.notifyDataSetChanged()
-                }
-                5->{
-                    val forwardSort =  activity.sortedList
-                    forwardSort.sortWith(VideoDurationBackwardSortMontage())
-                    activity.adapter!!.submitList(forwardSort)
-                    activity.adapter!!.notifyDataSetChanged()
-                }
-                6->{
-                    val forwardSort =  activity.sortedList
-                    forwardSort.sortWith(BackwardSortMontage())
-                    activity.adapter!!.submitList(forwardSort)
-                    activity.adapter!!.notifyDataSetChanged()
-                }
-            }
+            // comparatorFor lists what each number stands for.
+            activity.changeSort(selIndex)
         }
 
         /**
@@ -280,8 +290,8 @@
          * p1 is not read; every call replaces the grid's whole contents.
          */
         override fun invoke(p1: Boolean) {
-            // The backing list is refilled in place, then put on the grid and the scan's loading
-            // dialog closed.
+            // The backing list is refilled in place in scan order; loadData brings it back into
+            // the chosen order and puts it on the grid, then the scan's loading dialog is closed.
             activity.sortedList.clear()
             activity.sortedList.addAll(AppData.instance.mediaList)
             activity.loadData()
